The download panel offered over a full-screen video cannot be closed. It goes away only when the viewer taps download or open. A viewer who wants neither has the panel covering the bottom of the video for the rest of the session. The player code has no way to take it down either. Showing a second offer, or attaching a different player, leaves the earlier panel wherever it was. The panel needs its own close control, a public way for callers to close it, and it should close itself when a new panel replaces it or when another player is attached.

Today `showFloatElement` builds a horizontal `LinearLayout` holding the product name, a download button and, when `openUrl` is not empty, an open button. It hands that layout to `controller.showAbsoluteView` under `ID_PANEL`, anchored bottom and centre. The only calls to `controller.dismissAbsoluteView(panel)` are inside the two click listeners. So the panel leaves the screen only after the viewer has taken the download or the open action. There is no third way out. The manager does not remember the panel once the method returns, so nothing else can close it later.

Two callers can show a panel: the positive-advert listener and the bottom-bar presenter. Both can call `showFloatElement`, and neither can take a panel down afterwards. The player also calls `attach` with its controls on setup. Attaching a new controller only overwrites `attached`, so a panel already shown in the previous controller stays where it is.

I want the panel to be closable in three ways. The viewer gets a close control on the panel itself. Callers get a public `dismissFloatElement()`. And the manager closes the old panel itself when a new one is shown or another controller is attached. All three need the same thing: the manager has to know which panel is currently up and in which controller. I will keep two fields, `shownPanel` and `shownIn`, set right after `showAbsoluteView`. One private helper, `closePanel(controller, panel)`, calls `controller.dismissAbsoluteView(panel)` and clears both fields when the panel passed in is the tracked one.

The download and open listeners switch from calling `dismissAbsoluteView` directly to calling `closePanel`. They still close the same panel in the same controller, at the same point after their action. The only addition is that the tracking is cleared, so a later `dismissFloatElement()` does not try to close a panel that is already gone. The identity check in `closePanel` matters here. An older panel could in principle still be clicked after a newer one has been recorded. Without the check, that click would wipe the record of the newer panel.

The close control is one more `TextView`, styled like the others: white text, with padding on the left to match the spacing the download button gets. Its listener only calls `closePanel`, so it does not download, open or report anything. For its label I use a multiplication sign written as a Unicode escape, not a `TESResources` key. The resource keys I can rely on are the ones already in use, `video_download_btn_text` and `video_ok`, and neither means "close". Inventing a key name would risk a missing resource at runtime. The panel has no other string that needs translating, and the sign reads the same in any language.

`showFloatElement` now calls `dismissFloatElement()` right after its early return, before building the new panel. Both offer paths may fire in one session, and each currently creates a fresh panel. `showAbsoluteView` is given the same `ID_PANEL` every time, so the controller probably replaces a view that has the same id. I do not want to depend on that. Closing the tracked panel first keeps the manager's record and the screen in step either way. The call comes after the null and empty-URL guard, so a call that does nothing still leaves an existing panel alone, as it does today.

`attach` closes the tracked panel only when the controller passed in differs from `attached`. Re-attaching the same controller, which the player may do more than once, must not pull down a panel the viewer is looking at. When a different player takes over, the old panel belongs to controls that are no longer the target. Closing it through `shownIn`, the controller it was actually shown in, is the right call. It also covers the case where the panel was shown in a controller that was never attached, because `showFloatElement` does not check `isAvailable` itself.

I also considered a timer that hides the panel after some seconds. That decides for the viewer, and it puts a delay constant into code that has no such setting now. A close control plus a caller-side dismiss leaves the decision with the viewer and with the presenters, which already decide when a panel appears. I also considered keeping the panel in a map keyed by controller. The manager is a singleton with one attached controller and one `ID_PANEL`, so at most one panel makes sense at a time, and two fields are enough.

Here is one example. The positive-advert path shows a panel for product A, and later the bottom bar shows a panel for product B. Today, B's panel either covers A's or replaces it without the manager knowing. Neither panel can be closed except by downloading or opening. With the change, B's call first closes A's panel through `dismissFloatElement()`. B's panel is then recorded, and it shows a close sign after its buttons. Tapping the sign closes it and leaves `shownPanel` null.

A second example: a panel is up in player one, and then `attach` is called with player two's controller. Today `attached` becomes player two and the panel stays in player one. With the change, `controller != attached` is true, so `closePanel(shownIn, shownPanel)` removes the panel from player one before `attached` is updated. A repeated `attach` with player two compares equal and does nothing.

Nothing callers already use changes shape. `attach`, `isAvailable`, `showFloatElement` and the download task methods keep their signatures. The download task methods are not touched, and what `VideoProductDownloadObject` receives is unchanged. What callers will notice is the extra close sign on every panel and that a second `showFloatElement` closes the first panel. The Javadoc of `attach` and `showFloatElement` must now say this, and the new public method gets its own comment. All of this runs on the UI thread through click listeners and the callers' show calls, so I add no locking. The fields are touched only where views are added and removed anyway.

A test should pin down several things. Showing twice leaves exactly one panel tracked and dismisses the first through the controller. `dismissFloatElement()` with nothing shown is a no-op. It closes the shown panel, and a second call does nothing. Attaching the same controller keeps the panel, while attaching a different one dismisses it in the controller it was shown in. Clicking the close control dismisses without calling `addDownloadTask` or `openInnerUrl`. Clicking download on a panel still closes it and clears the tracking.

@@ -24,6 +24,9 @@
 
 	private static FloatElementManager sInstance;
 	private VideoMediaController attached;
+	/** The panel shown last and not yet closed, and the controller it is shown in. */
+	private View shownPanel;
+	private VideoMediaController shownIn;
 
 	public static synchronized FloatElementManager getInstance() {
 		if (sInstance == null)
@@ -31,8 +34,13 @@
 		return sInstance;
 	}
 
-	/** The player (its controls) the panel may be shown in. */
+	/**
+	 * The player (its controls) the panel may be shown in. A panel still shown when a different
+	 * player is attached is closed.
+	 */
 	public void attach(VideoMediaController controller) {
+		if (controller != attached)
+			dismissFloatElement();
 		this.attached = controller;
 	}
 
@@ -42,12 +50,14 @@
 
 	/**
 	 * Shows productName with a download button (downloadUrl, with the channel id when given) and,
-	 * when openUrl is given, an open button.
+	 * when openUrl is given, an open button, followed by a close button. A panel already shown is
+	 * closed first.
 	 */
 	public void showFloatElement(final VideoMediaController controller, final String downloadUrl,
 			final String productName, String channelId, final int advType, final String openUrl) {
 		if (controller == null || TextUtils.isEmpty(downloadUrl))
 			return;
+		dismissFloatElement();
 		String url = downloadUrl;
 		if (!TextUtils.isEmpty(channelId) && Uri.parse(url).getQueryParameter("appid") == null)
 			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + "appid=" + Uri.encode(channelId);
@@ -70,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				addDownloadTask(controller, taskUrl, productName, null, advType, openUrl);
-				controller.dismissAbsoluteView(panel);
+				closePanel(controller, panel);
 			}
 		});
 		panel.addView(download);
@@ -82,13 +92,40 @@
 				@Override
 				public void onClick(View v) {
 					controller.openInnerUrl(openUrl);
-					controller.dismissAbsoluteView(panel);
+					closePanel(controller, panel);
 				}
 			});
 			panel.addView(open);
 		}
+		TextView close = new TextView(controller.getApplicationContext());
+		close.setTextColor(Color.WHITE);
+		close.setPadding(pad, 0, 0, 0);
+		close.setText("\u00D7");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePanel(controller, panel);
+			}
+		});
+		panel.addView(close);
 		controller.showAbsoluteView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), ID_PANEL);
+		shownPanel = panel;
+		shownIn = controller;
+	}
+
+	/** Closes the panel shown last, if it is still shown; does nothing otherwise. */
+	public void dismissFloatElement() {
+		if (shownPanel != null && shownIn != null)
+			closePanel(shownIn, shownPanel);
+	}
+
+	private void closePanel(VideoMediaController controller, View panel) {
+		controller.dismissAbsoluteView(panel);
+		if (panel == shownPanel) {
+			shownPanel = null;
+			shownIn = null;
+		}
 	}
 
 	/** A download address without its own app id gets the default one. */
